A participation stores its race status and sex as one-letter codes: "A" or "F" for status, and "M" or "W" for sex. The class defines constants for these codes but never interprets them. Every screen or helper that wants to know whether a runner has finished, or what sex they are, has to fetch the raw string and compare it against the constants itself. Each such place repeats the logic and can get the details wrong.

The model should answer these questions itself. It should return a decoded status and sex, and give a clear "unknown" result when a code is missing or unrecognised. Nothing stored or sent in a Parcel should change.

Today the class is a thin shell around the inherited `values` map. Besides the key names it declares four code constants. `STATUS_ACTIVE` is "A", `STATUS_FINISHED` is "F", `SEX_MALE` is "M" and `SEX_FEMALE` is "W". Nothing in the class reads the map under `KEY_STATUS` or `KEY_SEX`, and nothing compares against those constants. The only behaviour beyond storage is the name formatting in `toString` and the Parcel plumbing.

Callers already reach straight into the map. The detail fragment, for example, reads `values.get("startNo")` with a literal key. So anything that needs a status or a sex probably does the same: it fetches a string and compares it with `equals` against one of the constants, or against a literal. That works, but every comparison site has to decide the same things on its own. Is a missing value active or unknown? Does a stray space or a lower-case letter count? And "F" means finished under `KEY_STATUS`, while female is "W" under `KEY_SEX`. A caller who guesses "F" for female gets silently wrong answers. The model is the natural place to hold that knowledge once.

I want two small enums nested in the class, `Status` and `Sex`. Each constant carries the code it stands for, taken from the existing constants rather than repeated as literals. Each enum has a third constant, `UNKNOWN`, with a null code. A static `fromCode` walks the constants and returns the one whose code matches, falling back to `UNKNOWN`. The instance side then needs only `getStatus()`, `isFinished()` and `getSex()`, which run whatever is stored under the key through `fromCode`.

I prefer enums to boolean helpers alone, such as `isMale` or `isActive`. The three-way outcome is real: a record from the server may lack a status or a sex. A pair of booleans would force every caller to work out that both being false means "unknown". An enum also works directly in a `switch` for adapters that pick icons or labels. I keep `isFinished()` as a convenience because "has this runner finished" is the single question the leaderboard and follow screens most likely ask.

I also considered storing decoded fields on the instance and filling them when the map is set. I reject that because callers write into `values` directly, probably through `values.put` in the async task and the utilities, and they would bypass any cached field. It would also have to survive the Parcel round trip. `writeToParcel` writes only the map, and the private constructor rebuilds only the map. Decoding on every call keeps the map as the single source of truth. After a Parcel round trip a runner therefore decodes exactly as before, because nothing new has to travel. The stored format and the Parcel layout stay as they are, so nothing saved or passed between components is affected.

Matching trims the stored value and compares case-insensitively. Server data and favourites saved by earlier builds may carry a trailing space or a lower-case letter, and being lenient there costs nothing, since the known codes differ in more than case. A null stored value is checked before trimming, so a missing key simply yields `UNKNOWN` instead of throwing. The `UNKNOWN` constants have a null code and are skipped during matching, so no stored value can ever match them by accident.

Some examples. A map holding status "F" and sex "W" currently gives a caller two raw strings to interpret. With the change, `getStatus()` returns `FINISHED`, `isFinished()` is true and `getSex()` returns `FEMALE`. A record with status " a " and no sex key gives `ACTIVE` and `UNKNOWN`. An exact `equals` against `STATUS_ACTIVE` would have said "not active" for that padded value. A sex of "F" decodes to `UNKNOWN`, not `FEMALE`, which is exactly the trap the enum is meant to make visible.

Nothing existing changes meaning. The key constants and code constants keep their names and values, which the utilities rely on in their key list. `toString`, `describeContents`, `writeToParcel` and the creator are untouched. Because the outer constants are compile-time constants, the enum initialisers can use them without ordering problems. Inside the nested enums, `values()` resolves to the enum's own array method, not to the outer instance field of the same name, because a method call never resolves to a field. `Leader` extends this class. It still has to be checked that `Leader` declares no `getStatus` or `getSex` with a different return type, which would now clash. I expect it to inherit the new methods cleanly.

I also update the header comment so it no longer describes the class purely as a map with Parcel support. It gains a sentence saying the status and sex codes can be read back decoded, while staying true that only the map crosses a Parcel.

A test should pin down the following. Each known code maps to its constant. Padded and lower-case codes still decode. A missing key and an unrecognised code both give `UNKNOWN`, and "F" under `KEY_SEX` is unknown rather than female. `isFinished()` agrees with `getStatus()`. A participation written to a Parcel and read back reports the same status and sex as the original.

@@ -1,6 +1,7 @@
 /*
  * Represents one runner's entry in a race as string values keyed by the constants below, and can
- * travel in a Parcel. writeToParcel writes only the values map, and CREATOR rebuilds an instance
+ * travel in a Parcel. The status and sex codes can be read back decoded through getStatus and
+ * getSex, which always read the map. writeToParcel writes only the values map, and CREATOR rebuilds an instance
  * from that map through the private constructor, so nothing else survives the round trip.
  */
 package com.obvavia.houstonmarathon._custom.models;
@@ -29,8 +30,53 @@
 
 	public static final String STATUS_ACTIVE = "A";
 	public static final String STATUS_FINISHED = "F";
+
+	/**
+	 * Race status decoded from the code stored under KEY_STATUS. A missing or unrecognised code
+	 * decodes to UNKNOWN.
+	 */
+	public enum Status {
+		ACTIVE(STATUS_ACTIVE), FINISHED(STATUS_FINISHED), UNKNOWN(null);
+
+		public final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		public static Status fromCode(String code) {
+			for (Status status : values()) {
+				if (code != null && status.code != null && status.code.equalsIgnoreCase(code.trim()))
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static final String SEX_MALE = "M";
 	public static final String SEX_FEMALE = "W";
+
+	/**
+	 * Sex decoded from the code stored under KEY_SEX. A missing or unrecognised code decodes to
+	 * UNKNOWN.
+	 */
+	public enum Sex {
+		MALE(SEX_MALE), FEMALE(SEX_FEMALE), UNKNOWN(null);
+
+		public final String code;
+
+		Sex(String code) {
+			this.code = code;
+		}
+
+		public static Sex fromCode(String code) {
+			for (Sex sex : values()) {
+				if (code != null && sex.code != null && sex.code.equalsIgnoreCase(code.trim()))
+					return sex;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Shared by every instance and created by the first call to the public constructor; nothing in
@@ -44,6 +90,17 @@
 		if (nationalities == null) {
 			nationalities = new HashSet<String>();
 		}
+	}
+
+	/**
+	 * @return the decoded race status; UNKNOWN when no recognised status code is stored
+	 */
+	public Status getStatus() {
+		return Status.fromCode(values.get(KEY_STATUS));
+	}
+
+	public boolean isFinished() {
+		return getStatus() == Status.FINISHED;
 	}
 
 	@Override
@@ -61,6 +118,13 @@
 		}
 
 		return participant.toString();
+	}
+
+	/**
+	 * @return the decoded sex; UNKNOWN when no recognised sex code is stored
+	 */
+	public Sex getSex() {
+		return Sex.fromCode(values.get(KEY_SEX));
 	}
 
 	public int describeContents() {
